The address screen's click listener picks its behaviour from a bare integer, and every code other than 0 silently runs the activity's secondary action. A button wired with a mistyped or stale code, such as 2 or -1, still compiles and still reacts, just with the wrong behaviour and no sign of the mistake. The action codes should have readable names, and unknown codes should be rejected when the listener is built rather than quietly accepted. The add-address flow should also be easier to follow. Buttons that pass 0 and 1 today must behave exactly as before.

Right now `onClick` switches on the action with a single `case 0` and a `default`. Case 0 reads the profile from the address view model's state. If the profile is null it does nothing. If the registration is complete it starts `CadEnderecoActivity` through `getSecondResultLauncher()`. Otherwise it builds the "incomplete registration" dialog inline. Every other value ends up in `default` and calls `activity.onSecondaryActionClick()`. The class comment states this plainly: every other action is passed to onSecondaryActionClick.

The weakness is that the `default` branch serves two purposes. It is the real handler for the login button, and it also swallows every code nobody meant to use. The address screen wires the FAB with 0 and the login-required button with 1. If someone later adds a third button with code 2 and forgets to extend the switch, that button silently acts as a login button. Nothing fails and nothing is logged, so the mistake only shows up when someone notices the wrong screen opening. The constructor also accepts any int without checking it.

I want three things. First, the two meaningful codes get public constants whose values stay 0 and 1, so the existing Kotlin call sites keep compiling and keep getting the same behaviour, and new call sites can use names. Second, the constructor rejects any other code with an `IllegalArgumentException` that carries the offending value. Third, the switch gets an explicit case for the secondary action, and its `default` becomes an `IllegalStateException`. Because `action` is a public final field that only the constructor sets, that default can never be reached once the constructor has validated the code. It only documents the assumption.

I considered making only `default` throw and leaving the constructor alone. That would move the failure to the first click, which is later and harder to trace than a failure while the screen is being set up. Another option is replacing the int with an enum, but the public constructor signature `(EnderecosActivity, int)` is what the activity calls, and changing its type is an incompatible change I don't need. The constants are compile-time `static final int`, so they work as case labels and keep the switch a plain int switch.

While I'm restructuring the switch, the case 0 body is long and nested: a null check, then a completeness check, then a dialog built step by step. I'll move it into a private static method that returns early on a null profile, and move the dialog construction into its own method that takes the activity and the profile. `Intrinsics.checkNotNullParameter(activity, "this$0")` stays inside the case before the helper is called, so a null activity still fails before the view model is read, just as its comment says. The dialog keeps the same title, message, positive button with `ClickActionListener(6, activity, profile)`, and null negative listener. No texts or resource ids change.

Here are two examples. With `new EnderecosClickListener(activity, 0)` and a loaded profile whose `isCadastroComplete()` is true, the current code launches `CadEnderecoActivity` through the second result launcher. The new code does the same through the helper. With a profile that is incomplete, both versions show the dialog with the `completar_cadastro` and `agora_nao` buttons. With `new EnderecosClickListener(activity, 2)`, the current code builds the listener, and clicking calls `onSecondaryActionClick()`. The new code throws `IllegalArgumentException("Unknown action: 2")` from the constructor, so the listener is never attached.

Edge cases: a null profile still does nothing, through the early return instead of the enclosing `if`. Code 1 still calls `onSecondaryActionClick()` after the same null check on the activity. Negative codes are rejected like any other unknown code. The comment saying the fields are copied into locals is still accurate, since `onClick` still reads both fields into locals before the switch.

Comments made false by the change need fixing. The class javadoc's "every other action is passed to onSecondaryActionClick" no longer holds, so it should describe the two named actions and the rejection of unknown ones. The inline comments about the dialog move with the code into the helper's javadoc. No caller-visible name changes: the constructor, the public `action` and `activity` fields, and `onClick` all stay.

A test should construct the listener with 0 and 1 and confirm the fields hold those values. It should check that 2 and -1 throw `IllegalArgumentException` with the code in the message. Ideally, with the activity mocked, it should also check that action 1 calls `onSecondaryActionClick()` once and that action 0 with a null profile calls neither the launcher nor the secondary action.

@@ -19,13 +19,22 @@
 import br.com.ralsano.pedemenuapp.views.EnderecosActivity;
 
 /**
- * Action 0 handles adding an address. Every other action is passed to onSecondaryActionClick.
+ * Action 0 handles adding an address. Action 1 is passed to onSecondaryActionClick. Any other
+ * action is rejected when the listener is constructed.
  */
 public final class EnderecosClickListener implements View.OnClickListener {
+    /** Opens the new-address form, or asks for the registration to be completed first. */
+    public static final int ACTION_ADD_ENDERECO = 0;
+    /** Runs the activity's secondary action, used by the login button. */
+    public static final int ACTION_SECONDARY = 1;
+
     public final int action;
     public final EnderecosActivity activity;
 
     public EnderecosClickListener(EnderecosActivity activity, int action) {
+        if (action != ACTION_ADD_ENDERECO && action != ACTION_SECONDARY) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,39 +45,52 @@
         int action = this.action;
         EnderecosActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_ADD_ENDERECO: {
                 // Fails at once if the activity is null, before the view model is read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                UserProfile profile = (UserProfile) activity.getEnderecoViewModel().getState().getValue();
-                // While no profile is loaded, the click does nothing.
-                if (profile != null) {
-                    // The new-address form opens only for a complete registration. Otherwise a
-                    // dialog appears whose positive button runs ClickActionListener action 6 with
-                    // this profile.
-                    if (profile.isCadastroComplete()) {
-                        Intent intent = new Intent(activity, CadEnderecoActivity.class);
-                        // The form is started through this launcher, so its result returns to that
-                        // launcher's callback in the activity.
-                        activity.getSecondResultLauncher().launch(intent);
-                    } else {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                        builder.setTitle(R.string.atencao);
-                        builder.setMessage(R.string.cadastro_incompleto_endereco);
-                        builder.setPositiveButton(R.string.completar_cadastro, new ClickActionListener(6, activity, profile));
-                        // A null listener means the "not now" button only dismisses the dialog.
-                        builder.setNegativeButton(R.string.agora_nao, null);
-                        builder.create().show();
-                    }
-                }
+                onAddEnderecoClick(activity);
+                break;
+            }
+            case ACTION_SECONDARY: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.onSecondaryActionClick();
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any action other than 0 runs the same activity method, so those actions are not
-                // distinguished here.
-                activity.onSecondaryActionClick();
-                break;
+                // The constructor accepts no other action, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + action);
             }
         }
     }
+
+    private static void onAddEnderecoClick(EnderecosActivity activity) {
+        UserProfile profile = (UserProfile) activity.getEnderecoViewModel().getState().getValue();
+        // While no profile is loaded, the click does nothing.
+        if (profile == null) {
+            return;
+        }
+        // The new-address form opens only for a complete registration.
+        if (profile.isCadastroComplete()) {
+            Intent intent = new Intent(activity, CadEnderecoActivity.class);
+            // The form is started through this launcher, so its result returns to that
+            // launcher's callback in the activity.
+            activity.getSecondResultLauncher().launch(intent);
+        } else {
+            showCadastroIncompletoDialog(activity, profile);
+        }
+    }
+
+    /**
+     * Asks for the registration to be completed. The positive button runs ClickActionListener
+     * action 6 with the given profile.
+     */
+    private static void showCadastroIncompletoDialog(EnderecosActivity activity, UserProfile profile) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.atencao);
+        builder.setMessage(R.string.cadastro_incompleto_endereco);
+        builder.setPositiveButton(R.string.completar_cadastro, new ClickActionListener(6, activity, profile));
+        // A null listener means the "not now" button only dismisses the dialog.
+        builder.setNegativeButton(R.string.agora_nao, null);
+        builder.create().show();
+    }
 }
